The About page only learns about a newer release when the user taps the check-update control. Until then it shows the bare installed version, even when an upgrade is waiting on the server. Each tap also sends a fresh request, so quick repeated taps open stacked upgrade dialogs.

The page should check quietly when it opens and show the offered version next to the installed one. A quiet check must open no dialog and show no toast. Taps while a check is running should join it rather than start another, and nothing should pop up over a page that is closing.

Today the page sets the version label from `AppHelper.getInstance().getVersionName()` in `onCreate` and never touches it again. The only way to learn about a newer build is the `tv_check_update` control. `checkUpdate` calls `Configs.freshCheckTime()` and then `getNewVersion()`, and that method sends a request every time it is called. Nothing records that a request is already pending. Every successful reply with a positive `upgradeType` resets `isDownLoad` and opens a new dialog.

Two weaknesses follow from that. First, a user who opens About to see whether they are current sees the installed version name and no hint that a newer one exists, even though the server knows. Second, two taps before the first reply send two requests. Both `onSucceed` calls then run, each clearing `isDownLoad` and each calling `DialogUtils.showTwoBtn` or `showOneBtn`. The user ends up with two upgrade dialogs on top of each other. Each of them can start its own download, because the guard was cleared for the second dialog after the first had set it.

What I want is a quiet check as the page opens. Its only visible effect is the label, which should read, for example, "2.0.0（可更新至 2.1.0）" when the installed version is 2.0.0 and the server offers 2.1.0 with a positive `upgradeType`. A manual tap keeps today's behaviour: upgrade dialog, "当前已经是最新版本!" toast, or failure toast. On top of that, any check that starts while another is in flight joins the pending request instead of sending a second one.

I give `getNewVersion` a `showResult` parameter and add two fields. `isChecking` is true while a request is in flight. `showNextResult` says whether the reply to that request should reach the user through dialogs or toasts. The automatic call in `onCreate` passes false and the tap passes true. If `isChecking` is already set when a check starts, nothing is sent. A manual caller sets `showNextResult` so that the pending reply, even one started quietly, opens the dialog when it lands. If a manual result was already requested, the extra tap just gets a "正在检查更新，请稍候" toast.

I considered tracking the two kinds of request separately, or letting a manual tap cancel the quiet one and resend. The web service offers no cancel that this class uses, and the reply is the same whoever asked. Joining the request and widening its audience is simpler, and it is exactly what prevents the duplicate dialogs.

I also considered caching the last `Version` and answering a later tap from the cache without a new request. I am leaving that out. A manual check is the user asking the server now, and `Configs.freshCheckTime()` records that moment. Reusing an old reply would make that record misleading. `freshCheckTime` stays in `checkUpdate` only and runs before the join check, so every manual tap is recorded even when it adds no request. I correct its comment to say so. The quiet check does not call it, because it is not a user-initiated check.

All three callbacks must clear the in-flight state before anything else, otherwise one failure would block every later check for the life of the page. A small `finishCheck` helper reads `showNextResult`, clears both flags and returns the value it read. `onSucceed`, `onError` and `onFailed` all start with it, so the flags cannot drift apart between the success and failure paths.

In `onSucceed`, the label is updated on every reply, quiet or not. A positive `upgradeType` passes `version.getConfig().getLatest_version()` to a new `updateVersionLabel`, and anything else passes null. Null restores the plain installed name, so a later check that finds nothing new clears a stale hint. `getConfig()` is only read on the positive path, just as the dialog code already does, so a reply with no upgrade and possibly no config is not dereferenced. The label text is built with `String.format("%s（可更新至 %s）", ...)`. That matches the hard-coded Chinese strings the file already uses for toasts and dialog titles. I add no new resource string.

After the label, a quiet reply returns early. The same early return applies when `isFinishing()` is true. The quiet check makes it much more likely that a reply arrives after the user has backed out, and showing a dialog for a finishing activity fails. Only the label update, which is harmless on a dead view, runs in that case. `onError` and `onFailed` follow the same pattern. When the result is not to be shown, or the page is finishing, they return silently. Otherwise they keep exactly today's texts: the server's `msg`, or "检查更新失败" when it is null, and "检查更新失败" for `onFailed`. A quiet check that fails therefore stays invisible and leaves the label at the installed name.

Everything below the early return in `onSucceed` is unchanged: the `isDownLoad` reset, the message template, the shared listener, the permission request, the download and the one- or two-button choice. So the download path behaves exactly as before once a dialog is on screen. The `isDownLoad` field comment still holds, because the flag is cleared when a new upgrade result reaches the dialog code. A quiet result never gets that far, and on the first, quiet request the flag is still false from construction anyway.

In `onCreate` the quiet request goes after `mBlockDialog` is created and after the label has its initial value. The label shows the installed name immediately and gains the hint only when the reply comes. The ButterKnife comment about injection preceding the read of `version` stays true. The class header comment described only the tap-driven flow, so I rewrite it to cover the quiet check on opening, the label hint, the joining of checks and the silence of quiet results.

Callers are unaffected. Navigation still starts the activity with a plain intent, and the tab test only checks that this class is the one opened. Neither depends on how the update check is triggered. The public `checkUpdate(View)` handler keeps its signature, and `getNewVersion` was private, so changing its parameters breaks nothing outside.

Example one: installed 2.0.0, server replies with `upgradeType` 1 and latest 2.1.0. At present, opening the page shows "2.0.0" and nothing else happens until a tap. With the new lines, opening shows "2.0.0" and then "2.0.0（可更新至 2.1.0）" once the reply arrives, with no dialog. A tap then sends a new request and opens the two-button dialog as before.

Example two: the user opens the page and taps check-update twice before any reply. Today that sends two requests and produces two stacked dialogs. Now the quiet request is in flight when the first tap comes, so that tap only records the check time and marks the pending reply as one to show. The second tap sees that a shown result is already requested and gets the please-wait toast. A single reply then opens a single dialog.

A test should pin down several things. Opening the page issues exactly one version request and shows no dialog or toast whatever the reply is. The label gains the latest version only for a positive `upgradeType` and returns to the plain name for zero or less. A tap during a pending quiet check leads to one request and one dialog. A second tap during a pending manual check toasts instead of sending. After `onError` or `onFailed`, a new tap sends a new request again. And a reply arriving after `finish()` opens no dialog.

@@ -1,11 +1,14 @@
 /*
- * Shows the installed version name. When the check-update control is tapped, it asks the server
- * for the latest version and offers a download. getNewVersion's callback reads upgradeType: zero
- * or less gives a "latest version" toast, 2 shows a one-button dialog, and any other positive
- * value shows a two-button dialog with a cancel choice. Both dialogs share one listener, whose
- * download branch requests storage permission and then starts an auto-installing download. The
- * isDownLoad flag stops repeated taps from starting another request until permission is refused or
- * denied.
+ * Shows the installed version name and quietly asks the server for the latest version when the
+ * page opens. If an upgrade is offered, the label adds the latest version name; the quiet check
+ * shows no dialog and no toast. When the check-update control is tapped, the result is shown to
+ * the user. getNewVersion's callback reads upgradeType: zero or less gives a "latest version"
+ * toast, 2 shows a one-button dialog, and any other positive value shows a two-button dialog with
+ * a cancel choice. Both dialogs share one listener, whose download branch requests storage
+ * permission and then starts an auto-installing download. Only one version request is in flight at
+ * a time: a tap during a pending check joins it, so its single reply opens a single dialog. The
+ * isDownLoad flag stops repeated taps from starting another download request until permission is
+ * refused or denied.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.user;
 
@@ -50,6 +53,19 @@
      */
     private boolean isDownLoad;
 
+    /**
+     * True while a version request is in flight. Further checks, quiet or manual, join that
+     * request instead of sending another one.
+     */
+    private boolean isChecking;
+
+    /**
+     * Whether the reply to the request in flight reaches the user as a dialog or toast. The quiet
+     * check on opening leaves it false and only updates the label; a manual check sets it, also
+     * when it joins a quiet request that is still pending.
+     */
+    private boolean showNextResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,20 +79,48 @@
         version.setText(AppHelper.getInstance().getVersionName());
 
         mBlockDialog = new BlockDialog(mActivity);
+
+        // Checks quietly on opening, so the label can tell about a newer version before the user
+        // taps the check-update control.
+        getNewVersion(false);
     }
 
     @OnClick(R.id.tv_check_update)
     public void checkUpdate(View v) {
-        // Records the check time in Configs before the manual request is sent.
+        // Records the check time in Configs for every manual check, including one that joins a
+        // request already in flight.
         Configs.freshCheckTime();
-        getNewVersion();
-    }
-
-    private void getNewVersion() {
+        getNewVersion(true);
+    }
+
+    /**
+     * Asks the server for the latest version. With showResult false only the label is updated;
+     * with true the reply also opens the upgrade dialog or shows a toast. While a request is in
+     * flight no second one is sent: a manual call marks the pending reply to be shown instead.
+     */
+    private void getNewVersion(boolean showResult) {
+        if (isChecking) {
+            if (showResult) {
+                if (showNextResult) {
+                    ToastUtils.show(AboutActivity.this, "正在检查更新，请稍候");
+                }
+                showNextResult = true;
+            }
+            return;
+        }
+        isChecking = true;
+        showNextResult = showResult;
         UserWebService.getInstance().getVersion(new MyAppServerCallBack<Version>() {
             @Override
             public void onSucceed(Version version) {
+                boolean showResult = finishCheck();
                 int upgradeType = version.getUpgradeType();
+                updateVersionLabel(upgradeType > 0 ? version.getConfig().getLatest_version() : null);
+                // The quiet check stops at the label; dialogs and toasts belong to manual checks
+                // only, and never to a page that is already closing.
+                if (!showResult || isFinishing()) {
+                    return;
+                }
                 // Zero or negative means no upgrade is offered. Among positive values, 2 picks the
                 // one-button dialog and anything else the two-button one.
                 if (upgradeType > 0) {
@@ -162,14 +206,46 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A failed quiet check stays silent and leaves the label at the installed name.
+                if (!finishCheck() || isFinishing()) {
+                    return;
+                }
                 // Falls back to a fixed failure message when the server gives no text.
                 ToastUtils.show(AboutActivity.this, msg != null ? msg : "检查更新失败");
             }
 
             @Override
             public void onFailed(Throwable e) {
+                if (!finishCheck() || isFinishing()) {
+                    return;
+                }
                 ToastUtils.show(AboutActivity.this, "检查更新失败");
             }
         });
     }
+
+    /**
+     * Ends the request in flight, so that the next check sends a new one, and returns whether its
+     * reply is to be shown to the user.
+     */
+    private boolean finishCheck() {
+        boolean showResult = showNextResult;
+        isChecking = false;
+        showNextResult = false;
+        return showResult;
+    }
+
+    /**
+     * Shows the installed version name, followed by the latest version when the server offers an
+     * upgrade, e.g. installed 2.0.0 and latest 2.1.0 give "2.0.0（可更新至 2.1.0）". A null or empty
+     * latest version restores the plain installed name.
+     */
+    private void updateVersionLabel(String latestVersion) {
+        String installed = AppHelper.getInstance().getVersionName();
+        if (latestVersion == null || latestVersion.isEmpty()) {
+            version.setText(installed);
+        } else {
+            version.setText(String.format("%s（可更新至 %s）", installed, latestVersion));
+        }
+    }
 }
